An app that starts a food or food-nutrient sync on the scale never learns whether the payload went out. When sending succeeds, the end command follows silently, and any other send result is simply dropped. Let whoever starts either sync optionally receive the payload's send result, so that the app can confirm, retry or begin the next food. Existing calls must keep working as they are.

Both food syncs run in two steps. syncFoodInfoStart and syncFoodNutrientStart store foodInfo and send a start command, and later syncFoodInfo or syncFoodNutrient sends the payload. The send result reaches only the anonymous PPBleSendResultCallBack inside the second step. That callback compares the code with PP_SEND_SUCCESS, sends the end command on a match, and does nothing otherwise. The app sits at the first step: the device manager calls the two start functions with just the food. It therefore has no way to see a result that arrives in the second step.

The simplest option is a callback parameter on syncFoodInfo and syncFoodNutrient, but the app is probably not their caller. They most likely run when the scale answers the start command, and that still has to be checked in the protocol helper. So I accept the callback where the caller hands over the food and keep it beside foodInfo until the payload is sent. It defaults to null, which keeps the manager's one-argument calls compiling and behaving as they do today. I forward the PPScaleSendState unchanged instead of reducing it to a Boolean, because I don't want to guess that every code other than PP_SEND_SUCCESS is a final failure.

Take a nutrient sync started with a callback. If the payload result is PP_SEND_SUCCESS, the present code calls setFoodNutrientEnd and tells nobody; the new code calls setFoodNutrientEnd and then passes PP_SEND_SUCCESS to the callback. If the result is any other code, or null, the present code discards it, while the new code passes that same value on and still sends no end command. The food sync behaves the same way with setFoodInfoEnd.

Order and lifetime matter here. The payload step takes the stored callback into a local and clears the field before sending. The result handler can then start the next food from inside the callback without its new callback being wiped, and a finished sync leaves no reference behind in the delegate. Calling the end function before the callback keeps the end command of one food ahead of the start command of the next. One field serves both syncs, just as foodInfo does, so a second start before the payload goes out replaces the earlier callback, or clears it when none is given. There is also a case with no report: for a protocol type other than Morre, syncFoodInfoStart sends nothing, so its callback is not called by that request. I state this in the KDoc rather than invent a state for it. The report covers the payload only, not the start or end command.

A test should pin down that a successful payload triggers the end command first and the callback second, and that another code reaches the callback without an end command. It should also check that a sync started inside the callback keeps its own callback, and that a start without a callback drops a pending one. Both syncs need these cases.

@@ -163,9 +163,18 @@
     }
 
     /**
+     * Set by syncFoodInfoStart and syncFoodNutrientStart, then taken and cleared by the payload
+     * step. Like foodInfo, it is shared by both syncs, so a newer start replaces it.
+     */
+    private var foodSyncResultCallBack: PPBleSendResultCallBack? = null
+
+    /**
      * 同步食物信息
      */
     fun syncFoodInfo() {
+        // Cleared before sending, so the callback itself may start the next sync.
+        val resultCallBack = foodSyncResultCallBack
+        foodSyncResultCallBack = null
         // If foodInfo was never set, the payload is null. The payload is split by the device MTU,
         // falling back to 20 when the device or its mtu is null. The end command 0D0102 is sent
         // only when the send result is PP_SEND_SUCCESS.
@@ -179,6 +188,7 @@
                         Logger.d("Morre syncFoodInfo 食物信息发送结束")
                         setFoodInfoEnd()
                     }
+                    resultCallBack?.onResult(code)
                 }
             }
         )
@@ -186,11 +196,14 @@
 
     /**
      * 同步食物信息命令
-     */
-    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo) {
+     * @param sendResultCallBack receives the send result of the food payload; not called when the
+     * protocol type is not Morre, because nothing is sent then
+     */
+    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo, sendResultCallBack: PPBleSendResultCallBack? = null) {
         Logger.d("Morre syncUserInfo 开始同步食物信息")
         // Stored for the later syncFoodInfo call, which builds its payload from this field.
         this.foodInfo = foodInfo
+        foodSyncResultCallBack = sendResultCallBack
         // The start command is sent only for the Morre protocol type; for other types foodInfo is
         // still stored, but nothing goes out.
         if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeMorre) {
@@ -209,6 +222,9 @@
      * 同步食物营养成分信息
      */
     fun syncFoodNutrient() {
+        // Cleared before sending, so the callback itself may start the next sync.
+        val resultCallBack = foodSyncResultCallBack
+        foodSyncResultCallBack = null
         // Builds the same getSyncFoodInfo payload as syncFoodInfo. The two differ only in the end
         // command, 0F0102 here against 0D0102.
         val syncFoodInfo =
@@ -221,6 +237,7 @@
                         Logger.d("Morre syncFoodNutrient 食物信息发送结束")
                         setFoodNutrientEnd()
                     }
+                    resultCallBack?.onResult(code)
                 }
             }
         )
@@ -228,10 +245,12 @@
 
     /**
      * 同步食物营养成分信息命令
-     */
-    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo) {
+     * @param sendResultCallBack receives the send result of the nutrient payload
+     */
+    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo, sendResultCallBack: PPBleSendResultCallBack? = null) {
         Logger.d("Morre syncFoodNutrient 开始同步食物信息")
         this.foodInfo = foodInfo
+        foodSyncResultCallBack = sendResultCallBack
         // Unlike syncFoodInfoStart, this sends its start command without checking the protocol
         // type.
         sendDataToF2("0F03014100")
